On the poverty application card, the ID card number and the bank card number appear as one unbroken run of digits, which is hard to check against a document or a bank slip. Show both in readable segments: the ID number split into its region, birth date and final parts, the bank number in fours. Values that are not in the expected form should still appear exactly as they are.

Both rows pass the field straight to DetailRow. The only thing done to the value beforehand is the "-" fallback for null and the config flag deciding whether the row appears at all. So a bank number such as 6222021234567890123 reaches the screen as nineteen digits in a row, and an ID number such as 110101199001011234 as eighteen. Whoever checks an application has to compare these strings by eye, and a skipped or swapped digit is easy to miss without visual landmarks.

The two numbers need different groupings. Bank cards are conventionally printed in fours, and their length varies, so chunking from the left with a shorter last group suits them. An 18-character ID number has a fixed structure: six digits of region, eight of birth date, four of sequence and check character. Cutting it into fours would slice through the birth date, the part a reader can most easily verify. I therefore prefer two small private functions to one general function with a group size. Under the new lines the examples become "6222 0212 3456 7890 123" and "110101 19900101 1234".

I apply the grouping where the value is handed to DetailRow, after the fallback and the flag check, so neither of those rules moves. Doing it inside DetailRow would be the wrong level, since that row also carries addresses and would have to guess which text is a number. Rewriting the field on the model would be worse, because the spaces are purely presentational and should not leak into anything that is stored or submitted.

The functions have to be conservative about their input. The "-" placeholder goes through them as well: it is not 18 characters long and not a digit, so it comes out as "-" in both cases. An ID number is grouped only when it has exactly 18 characters and the first 17 are ASCII digits; the last one is left unchecked because it may legitimately be an X. An older 15-digit number, or one with asterisks among those first 17 characters, stays as it is. A bank number is grouped only when every character is a digit, so one already typed with spaces is not broken up a second time. An empty string stays empty. The work per recomposition is trivial, so I see no reason to remember the result.

Tests should pin down the two examples above, an ID number ending in X, a 15-digit ID number, a bank number whose length is an exact multiple of four so that no trailing space appears, one that already contains spaces, and "-" for both rows. One thing still to check is whether DetailRow offers any way to copy its value; if it does, the copied text would now include the spaces.

@@ -78,7 +78,7 @@
         }
 
         (application.cardid ?: "-").takeIf { config.cardid != 0 }?.let { cardid ->
-            DetailRow(label = "身份证号", value = cardid)
+            DetailRow(label = "身份证号", value = groupCardIdDigits(cardid))
         }
         
         (application.address ?: "-").takeIf { config.address != 0 }?.let { address ->
@@ -86,7 +86,7 @@
         }
         
         (application.bankno ?: "-").takeIf { config.bankno != 0 }?.let { bankno ->
-            DetailRow(label = "银行卡号", value = bankno)
+            DetailRow(label = "银行卡号", value = groupBankNoDigits(bankno))
         }
         
         (application.bankaddr ?: "-").takeIf { config.bankaddr != 0 }?.let { bankaddr ->
@@ -109,3 +109,28 @@
         )
     }
 }
+
+/**
+ * 身份证号分段显示：地区码 6 位、出生日期 8 位、顺序码及校验码 4 位
+ */
+private fun groupCardIdDigits(cardid: String): String {
+    // The last character may be an X, so only the first 17 have to be digits. Anything else,
+    // including the "-" placeholder and 15-digit numbers, is shown as it is.
+    val isStandard = cardid.length == 18 && cardid.take(17).all { it in '0'..'9' }
+    if (!isStandard) {
+        return cardid
+    }
+    return "${cardid.take(6)} ${cardid.substring(6, 14)} ${cardid.takeLast(4)}"
+}
+
+/**
+ * 银行卡号每 4 位一组显示
+ */
+private fun groupBankNoDigits(bankno: String): String {
+    // Card numbers differ in length, so the last group may be shorter than four digits. Values
+    // with any other character, such as "-" or existing spaces, are shown as they are.
+    if (!bankno.all { it in '0'..'9' }) {
+        return bankno
+    }
+    return bankno.chunked(4).joinToString(" ")
+}
